The generated SystemC can record every assignment to a trace file when it is compiled with ALT_CUSP_TRACE_ASSIGN, but nothing records which control-flow nodes a thread passes through. When a simulation takes the wrong branch or never finishes, the reader has to work out the path from assigned values. Compiling the output with ALT_CUSP_TRACE_FLOW defined should write one line per node entered, giving simulation time, function, node id and source location, to a per-module file named like the assignment trace. Without that define, the generated model must behave as it does now.

The dump already has one run-time diagnostic. The constructor it writes for each module opens alt_trace_assign_file under ALT_CUSP_TRACE_ASSIGN, with a file name built from the module name, ASSIGN_TRACE_SUFFIX, the run's suffix and ".txt". That covers data only. For control flow, the output holds a label when a node has incoming edges and a comment with the node id and location. Both are static text, so a running simulation leaves no record of the nodes it visited.

There are two ways to offer this: a Java argument on the dump, or a preprocessor switch in the text it writes. I take the switch. It matches how the assignment trace is turned on, it lets someone holding an already generated file enable tracing by recompiling, and it leaves the dump signature alone. The callers pass the graph, a writer, a suffix and the SSA flag, and they need no new decision. The cost is that the generated text grows slightly for everyone.

Writing a guarded block at every node would put three or more lines of preprocessor noise in front of each node's statements. Instead the file header defines ALT_CUSP_FLOW once, in two forms. With ALT_CUSP_TRACE_FLOW defined it streams to alt_trace_flow_file; otherwise it expands to nothing. Each node then needs a single line, and in an ordinary build that line is just a semicolon, an empty statement that is legal directly after a label. The header also includes fstream only in the tracing form, so a normal build pulls in nothing extra.

The stream itself should belong to the module, because the file name does. I declare it as a guarded std::ofstream member immediately before the constructor and open it as the first thing in the constructor body. The thread functions are written earlier in the class than that declaration, which is fine in C++: member function bodies are compiled as if the whole class were already known. Keeping the declaration and the open together makes the pair easier to maintain than placing one among the variables.

Take a module m dumped with suffix "_1". Today its constructor opens only "m.trace_assign_1.txt", and only under the assignment switch. With the new lines it also contains a guarded open of "m.trace_flow_1.txt". The two switches are independent, so either trace can be used alone or both together without sharing a file. A caller passing ".synth" as the suffix gets "m.trace_flow.synth.txt" by the same rule.

Now take a node n7 with an incoming edge, in function run, whose location prints as src\fir.cpp:12. Today it yields the label n7: and the comment // node n7 ( src\fir.cpp:12 ). The new lines keep both and follow them with ALT_CUSP_FLOW("run", "n7", "src\\fir.cpp:12");. At run time the trace line holds the simulation time, then run, n7 and src\fir.cpp:12. A node with no incoming edge still gets no label but does get the call, so the entry node of a function shows up in the trace as well.

The doubled backslash in that example matters. A location is harmless in a comment but not in a string literal, where \f would become a form feed and a quote would end the literal early. So the location goes through a small helper that escapes backslashes and quotes, and turns line breaks into spaces so that one node stays one line in the trace. The function name and node id need no such care, since they are already emitted as a C++ function name and a label. A null location is written as null in the trace, the same word the comment uses.

Position inside the node matters too. The call goes right after the node comment, ahead of anything else the visitor writes, so a node that only returns or jumps onward is still recorded. It is an expression statement rather than a declaration, so no goto can be caught jumping over an initialisation. Each line ends with std::endl, which flushes; that is slower, but a hung or aborted simulation is exactly when the last line is needed. Because several threads of a module may interleave, the function name is on every line.

One limit stays: two instances of the same module open the same file name, as the assignment trace does already. I leave that alone so the two traces keep the same naming. The class comment and the comment on visitCfgNode both list what a node turns into, so they have to mention the trace call.

Tests should dump a small graph and check that each node has exactly one trace call, that the label still precedes it, and that a location with a backslash and a quote comes out escaped. They should also check the null location and the file name for a given suffix. Compiling the output both with and without ALT_CUSP_TRACE_FLOW would be the most valuable check, if the build can reach a SystemC compiler.

@@ -4,7 +4,8 @@
  * (SSA mode, name decorator, trace suffix) before the inner visitor walks the graph. The visitor
  * writes a fixed header, then for each module its function-unit declarations, variable
  * declarations, one void function per thread and a constructor. Each CFG node becomes a label
- * followed by its statements, a zero-time wait and gotos for its outgoing edges. Operations are
+ * followed by a flow trace call (active only when the output is compiled with ALT_CUSP_TRACE_FLOW),
+ * its statements, a zero-time wait and gotos for its outgoing edges. Operations are
  * rendered as nested expressions by visitCdfgOp, visitCdfgEdge and convertOp, and method notation
  * templates are expanded by plain text replacement or by mini-eval with NotationLibrary.
  */
@@ -73,6 +74,11 @@
 	 */
 	private final String ASSIGN_TRACE_SUFFIX = ".trace_assign";
 	/**
+	 * Same pattern for the control-flow trace: module "m" with suffix "_1" gives
+	 * "m.trace_flow_1.txt".
+	 */
+	private final String FLOW_TRACE_SUFFIX = ".trace_flow";
+	/**
 	 * Set in visitCdfg from the symbol table; convertOp falls back to it when an op's symbol entry
 	 * has no FU method.
 	 */
@@ -126,6 +132,16 @@
 					 "#define LL(x) x\n" + 
 					 "#endif");
 			out.println();
+			// Flow tracing is off unless ALT_CUSP_TRACE_FLOW is defined when the output is
+			// compiled; without it each trace call collapses to an empty statement.
+			out.println("#ifdef ALT_CUSP_TRACE_FLOW\n" +
+					"#include <fstream>\n" +
+					"#define ALT_CUSP_FLOW(func, node, loc) \\\n" +
+					"  alt_trace_flow_file << sc_time_stamp() << \" \" << func << \" \" << node << \" \" << loc << std::endl\n" +
+					"#else\n" +
+					"#define ALT_CUSP_FLOW(func, node, loc)\n" +
+					"#endif");
+			out.println();
 			out.println("ALT_CUSP_SYNTHESIS_ON");
 			modules.clear();
 			// The default visitor walks the modules, and each one reaches visitCdfgModule.
@@ -245,9 +261,18 @@
 			
 			out.println("");
 
+			// The flow trace stream is declared next to the constructor that opens it; the thread
+			// functions above can use it because member function bodies see the whole class.
+			out.println("#ifdef ALT_CUSP_TRACE_FLOW\n" +
+					" std::ofstream alt_trace_flow_file;\n" +
+					"#endif");
 			// The helper writes the constructor header, and the body is opened right after it.
 			SystemCHelper.writeConstructor(out, node.getIModule(), node.getName());
 			out.println(" {");
+			String traceFlowFileName = node.getName() + FLOW_TRACE_SUFFIX + suffix + ".txt";
+			out.println("#ifdef ALT_CUSP_TRACE_FLOW\n" +
+					"  alt_trace_flow_file.open(\"" + traceFlowFileName + "\");\n" +
+					"#endif");
 			String traceAssignFileName = node.getName() + ASSIGN_TRACE_SUFFIX + suffix + ".txt";
 			out.println("#ifdef ALT_CUSP_TRACE_ASSIGN\n" + 
 					"  alt_trace_assign_file.open(\"" +  traceAssignFileName + "\");\n" + 
@@ -331,9 +356,9 @@
 		}
 
 		/**
-		 * Writes one CFG node: a label only when the node has incoming edges, then its statements,
-		 * SSA live-out copies, a zero-time wait and its control transfers. Only one edge per kind
-		 * is kept; if a kind repeats, the last edge wins.
+		 * Writes one CFG node: a label only when the node has incoming edges, then a flow trace
+		 * call, its statements, SSA live-out copies, a zero-time wait and its control transfers.
+		 * Only one edge per kind is kept; if a kind repeats, the last edge wins.
 		 */
 		@Override
 		public Object visitCfgNode(ICfgNode node)
@@ -342,7 +367,11 @@
 			{
 				out.println("" + node.getId() + ":");
 			}
-			out.println("  // node " + node.getId() + " ( " + (node.getLocation() == null?"null":node.getLocation().toString()) + " )");
+			String location = (node.getLocation() == null?"null":node.getLocation().toString());
+			out.println("  // node " + node.getId() + " ( " + location + " )");
+			// Comes before anything else in the node, so nodes that only return are traced too.
+			out.println("  ALT_CUSP_FLOW(\"" + node.getFunc().getName() + "\", \"" + node.getId()
+					+ "\", " + cString(location) + ");");
 			ICfgEdge edgFalse = null, edgTrue = null, edgAlways = null, edgCall = null;
 			boolean switchOut = false;
 			for (ICfgEdge outEdge : node.getOutEdges())
@@ -965,6 +994,31 @@
 		return str;
 	}
 		
+	/**
+	 * Renders text as a C++ string literal, quotes included. Backslashes and quotes are escaped,
+	 * and line breaks become spaces so that the text stays on one line when it is printed.
+	 */
+	private String cString(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '"':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+			case '\r':
+				sb.append(' ');
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.append('"').toString();
+	}
+
 	private String getFUName(FunctionUnit fu) {
 		return fu.getExtName();
 	}
